In a busy comment list, several comments in a row often carry the same time, and every row prints it again, which is noise next to the content. Screens using this list should be able to ask for a repeated time to be shown only on the first row of such a run. Unless a screen asks for it, every row must keep showing its time as today.

When a row is bound, the adapter formats the comment's create time with DateUtils2.format and puts the result straight into timeText. It never looks at the row above, so a run of comments that format to the same text repeats that text in every row. A screen has no way to ask for anything else. This is a matter of presentation and not a fault, so I want it as a setting that starts out false. CommentActivity builds the adapter with only a context, and it should keep getting the list it gets now until it opts in.

The main question is what counts as the same time. Comparing the raw create times would hardly ever match if they are milliseconds, as is likely, because two comments seldom share one. Rounding to minutes inside the adapter would fix a granularity that belongs to DateUtils2, and the two could drift apart. What the reader sees as repetition is the formatted text, so I compare that: the row's own string against the formatted time of the comment at position - 1.

Suppose three neighbouring comments format to 10:42 and a fourth to 10:43. Today the four rows show 10:42, 10:42, 10:42 and 10:43. With the option on, the first shows 10:42, the next two hide theirs and the fourth shows 10:43. The third row is compared with the second comment's time and not with whether that row displays it, so a long run stays collapsed down to its end. With the option off, all four times appear exactly as now.

Rows are reused, so visibility has to be written in both directions each time a time is bound; otherwise a row that once hid its time would keep hiding it for an unrelated comment. I choose INVISIBLE over GONE because the view keeps its space, and anything laid out relative to it stays where it is. The text is still set even when hidden. Position 0 has nothing above it and always shows its time. A comment above without a sender probably gets no time bound in its own row, so I do not treat it as a repeat: the row below then shows its time, and nothing is lost. The setter only stores the flag, so a screen that flips it while rows are on display has to refresh the list itself, and its comment should say when the setting takes effect. The class comment also needs a sentence, since a row will no longer show its time in every case.

A test should pin down the default first: two comments with equal formatted times both visible. With the option on, it should check that the first row of a run is visible and the later ones are invisible, that a different time is visible again, that a senderless comment above leaves the time showing, and that a reused view which hid its time becomes visible when bound to position 0.

@@ -2,7 +2,7 @@
  * Binds a list of comments. Each row shows the sender's avatar, name and time, and the content,
  * with an "@name" prefix that can be tapped when the comment is addressed to someone. Tapping the
  * avatar or the prefix opens that user's center screen. getLatest returns the first count comments
- * for callers.
+ * for callers. On request, a row hides its time when it repeats the time of the row above.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
     Context context;
     private LayoutInflater inflater;
     private final DisplayImageOptions imageOptions;
+    private boolean hideRepeatedTimes = false;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -37,6 +38,27 @@
         // Caches in memory, scales to the exact view size and decodes as RGB_565, which uses 2
         // bytes per pixel instead of 4. Empty or failed loads show the placeholder image.
         this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.image_placeholder).showImageOnFail(R.drawable.image_placeholder).build();
+    }
+
+    /**
+     * Sets whether a row hides its time when it reads the same as the time of the row above. Off
+     * by default. A row picks the setting up the next time it is bound.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        this.hideRepeatedTimes = hideRepeatedTimes;
+    }
+
+    // Compares the formatted texts, because those are what the reader sees as repeated.
+    private boolean repeatsTimeAbove(int position, String time) {
+        if (position == 0) {
+            return false;
+        }
+        Comment2 above = this.items.get(position - 1);
+        // A comment without a sender gets no time in its row, so there is nothing to repeat.
+        if (above.getFromUserInfo() == null) {
+            return false;
+        }
+        return time.equals(DateUtils2.format(new Date(above.getCreateTime())));
     }
 
     @Override
@@ -69,7 +91,12 @@
             } else {
                 messageViewHolder.contentText.setText(comment.getContent());
             }
-            messageViewHolder.timeText.setText(DateUtils2.format(new Date(comment.getCreateTime())));
+            String time = DateUtils2.format(new Date(comment.getCreateTime()));
+            messageViewHolder.timeText.setText(time);
+            // Set both ways, so a recycled row does not keep the previous visibility. INVISIBLE
+            // keeps the space, so the rest of the row does not move.
+            boolean hideTime = this.hideRepeatedTimes && repeatsTimeAbove(position, time);
+            messageViewHolder.timeText.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
         }
         // Not focusable, so the text view does not take focus away from the list row.
         messageViewHolder.contentText.setFocusable (false);
